When the server answers a request for a later page of the Skill list with an error, nothing tells the list's load-more footer that the load has failed. The footer is left in its loading state, so the user has no visible way to ask for that page again. A failed later page should leave the footer in its failed state, for the login-route error as well as for every other error code, and a retry should request the same page. First-page errors, custom-parsed responses, and the existing login route, onError, exception and onFinally behaviour should stay as they are.

The consumer finishes load-more only when a response is ok. As the header says, later pages append their items and complete the load-more, and a page with fewer than 10 items ends it. The branch for a response that is not ok deals with the error code, the toast, the login route, onError and ApiException, but it never touches skillAdapter. The adapter's loadMoreModule moves out of its loading state only when it is told to, so after an error on a later page the footer keeps showing that it is loading. The module probably also ignores further scrolling while it is in that state, which would make the list look stuck until a refresh.

The module already has a state for this: loadMoreFail, the counterpart of the complete and end calls. By default it shows a footer that can be tapped to load again. The error branch does not advance pageNo, so a retry after a failure should ask for the page that failed, provided the fragment builds its request from pageNo, which is probably so. I therefore need no extra page bookkeeping, only the missing call.

I make that call once, at the top of the error branch and ahead of the errorCode comparison. Putting it after onFinally in each sub-branch would miss an important case: with a null onError the code throws ApiException and never reaches the last onFinally. EpalFragment subscribes with a null entityParser and a null onError, so this is the path that most errors on this list take. Calling it first also means that pageNo is read before onError or onFinally runs, and either callback could in principle change it. EpalErrorConsumer receives the thrown exception and might set the footer too. That still has to be checked, but setting the failed state twice should be harmless.

The call needs conditions. If entityParser is not null, this class does not fill the list, so it should leave the footer alone. If pageNo is 1, the failed request is treated as an initial load or a refresh, just as the success branch treats page 1, and there is no load-more to fail. Both branches now have to agree on which page is the first, so I give that number a name, FIRST_PAGE, and use it in both. One corner remains to be checked in the fragment: if a failed refresh leaves old items on screen with pageNo at 1, a load-more from there still counts as a first page.

The success branch casts presenter.view to EpalFragment with a plain cast, which throws if the view is gone. I do not want that in the error path, because a ClassCastException or a null failure would hide the real error and skip the login route. The new helper uses a safe cast and simply returns when there is no EpalFragment, so the remaining error handling runs as it does today.

Take pageNo 3 and a response that is not ok, with errorCode "500" and a null onError. Today ApiException is thrown and the footer stays in its loading state. With the new code loadMoreFail is called first, then the same ApiException is thrown, and pageNo is still 3. Now take pageNo 2 and errorCode "10050001". Today onFinally runs, the toast is shown and the login route opens, but the footer is still loading when the user comes back. With the new code the same steps follow in the same order, and the footer is already in its failed state.

A test should pin down that loadMoreFail is called exactly once for a later page, both for "10050001" and for another code, and that pageNo does not change. It should also check that ApiException still escapes when onError is null, and that onError and onFinally still run when onError is given. The negative cases matter as much: there must be no footer call for pageNo 1 or with a custom parser, and a missing view must still lead to the usual error handling.

@@ -3,7 +3,8 @@
  * sets presenter.loaded from the first item's forYouFreeOrder. Later pages append their items and
  * complete the load-more. A page with fewer than 10 items ends load-more; a full page advances the
  * fragment's pageNo. Errors follow the same login-route and onError-or-throw branches as the other
- * consumers.
+ * consumers. Before those branches run, an error on a later page puts the load-more footer into its
+ * failed state. An error never advances pageNo, so a retry from the footer is for the same page.
  */
 package app.dramerex.ui
 
@@ -28,7 +29,7 @@
                 val data: List<Skill> = (it.data as List<Skill>?) ?: emptyList()
                 (presenter.view as EpalFragment).run {
                     // pageNo is owned by the fragment and read and advanced here.
-                    if (pageNo == 1) {
+                    if (pageNo == FIRST_PAGE) {
                         // An empty first page leaves presenter.loaded unchanged but still clears
                         // the list.
                         if (data.isNotEmpty()) {
@@ -51,16 +52,41 @@
                 onFinally?.invoke()
             }
         } else {
+            // Done first, because the branches below may throw, and because onError and onFinally
+            // could change pageNo.
+            failLoadMore()
             if (it.errorCode == "10050001") {
                 onFinally?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
 
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
-                // A null onError leads to ApiException, and onFinally is then skipped.
+                // A null onError leads to ApiException, and onFinally is then skipped. The footer
+                // has already left its loading state by then.
                 onError?.invoke(it.errorCode ?: "", it.errorMsg ?: "") ?: throw ApiException(it.errorMsg)
                 onFinally?.invoke()
             }
         }
     }
+
+    /**
+     * Puts the load-more footer into its failed state if the response was for a later page.
+     *
+     * Example: page 3 returns an error, so the footer offers a retry and pageNo stays 3. If the
+     * retry succeeds, the items of page 3 are appended as usual.
+     */
+    private fun failLoadMore() {
+        // With a custom parser the list is not filled here, so its footer is left alone.
+        if (entityParser != null) return
+        // A safe cast: a missing view must not hide the error that is being handled.
+        val fragment = presenter.view as? EpalFragment ?: return
+        // The first page is an initial load or a refresh, with no load-more to fail.
+        if (fragment.pageNo == FIRST_PAGE) return
+        fragment.skillAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private companion object {
+        // The page that replaces the list; every other page is a load-more.
+        const val FIRST_PAGE = 1
+    }
 }
